The text screen shows scanned or passed-in text only as plain characters. A scan result often contains a web address, an email or a phone number. Today the user has to copy the whole block and paste it somewhere else to use it. Callers should be able to ask, per launch, for those parts of the content to become tappable links. Screens that do not ask must look and behave exactly as they do now. Copying must still put plain text on the clipboard, not styled text.

Right now the screen reads the content extra and, when it is non-empty, puts it into tvContent with a plain setText. Nothing else happens to it. The copy button, which appears only when the copy-enabled extra is true, takes tvContent.getText() and hands it to the older android.text.ClipboardManager. So whatever the content holds, whether an address, a mail address or a number, it is inert on screen. The only way to act on it is the copy button, and only where the caller enabled that.

The need comes from the screen's own job. The scan flow in TopBarFragment sends here the results that are neither links nor PC login codes, with the title "扫描结果" and copy enabled. "Not a link" only means the whole payload is not one URL. A contact card or a short note with a phone number inside still lands here as dead text. I want the caller to opt in, per launch, to having such parts recognised and made tappable.

I take this as an intent extra, like everything else this activity accepts. It is an int holding a mask of android.text.util.Linkify flags. The platform already defines WEB_URLS, EMAIL_ADDRESSES, PHONE_NUMBERS, MAP_ADDRESSES and their union ALL, so callers name exactly what they want with constants they already know. I weighed a boolean extra that always means ALL. It would be simpler, but phone matching on arbitrary scanned text can be too eager, and a mask lets a caller ask only for web addresses. I also weighed setting autoLink on the view through the layout. But the layout is shared under the name activity_user_agreement and probably used elsewhere, and the whole point is that the default does not change. The mask is read with getIntExtra defaulting to 0 and then ANDed with Linkify.ALL, so stray high bits, or -1 passed as "everything", reduce to known flags only.

The mask is applied right after tvContent.setText(content), inside the non-empty branch, and only when it is non-zero. Linkify.addLinks(TextView, int) rewrites the view's text as spannable with URL spans. It also installs a link movement method when it finds at least one match and the view allows clickable links, so taps open the matching app. When the content is empty the code goes to getData, which does nothing today. There is no text to scan there, so the call stays out of that branch. The comment above the branch gets a word saying the content may carry links.

The copy button needs one adjustment. Once links exist, tvContent.getText() is a Spanned full of URL spans. Passing that to ClipboardManager.setText would carry the styling into the clip, and some paste targets keep it. Calling toString() first yields the same characters the user sees, without spans. For launches without links this changes nothing visible: the text set from a String gives back the same characters either way. The comment there now mentions that the copy is plain text.

A worked example: the scan flow launches with content "call 555-0100" and no link extra. The mask is 0, the branch skips Linkify, and the view shows plain text exactly as today. The copy button puts "call 555-0100" on the clipboard and shows the same toast. If a caller also passes KEY_AUTO_LINK with Linkify.WEB_URLS, the mask is 1. That content holds no web address, so addLinks finds nothing and leaves the view as it was. With Linkify.ALL the mask is 15. The number is probably recognised as a phone link, depending on the device's default region. Tapping it opens the dialer, and copying still yields the string "call 555-0100". A caller passing -1 gets 15 as well.

One edge needs checking. A link movement method makes the TextView handle its own scrolling. If tv_content sits inside a ScrollView in that layout, which is probably so for a long agreement text, scrolling should still be driven by the parent. That wants a quick look on a device with long linked content. The other edge is a caller that wants links but no copy button. That works, because the two extras are independent.

Nothing else has to change. The new key is a new public constant, and existing keys, defaults and the toast text stay as they are. TopBarFragment and WenZhouTopBar keep compiling and behave as before until someone decides to pass the new extra. Turning it on for scan results is a separate decision for the scan flow. The header comment gets a sentence about the option so the next reader finds it.

A test should pin down a few things. Without the extra, tvContent's text carries no URL spans. With Linkify.WEB_URLS and content containing a web address, exactly one URL span covers that address. With -1 the stored mask equals Linkify.ALL. And after linking, the clipboard text equals the original content string with no spans attached.

@@ -2,6 +2,8 @@
  * Shows a title and a block of text passed in through intent extras, and can add a copy button
  * that puts the shown text on the clipboard. TopBarFragment uses it for scan results that are
  * neither links nor PC login codes, passing content, title, a uri and copy enabled.
+ * Callers may also pass a Linkify mask so that web addresses, emails or phone numbers inside
+ * the content become tappable links; without it the content stays plain text.
  */
 package com.calbedor.nmip.common.ui.main;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     public static final String KEY_URI = "key_uri";
     public static final String KEY_DATA_KEY = "key_data_key";
     public static final String KEY_COPY_ENABLE = "key_copy_enable";
+    // Optional int extra: a mask of Linkify flags (for example Linkify.ALL) that turns matching
+    // web addresses, emails and phone numbers in the content into tappable links.
+    public static final String KEY_AUTO_LINK = "key_auto_link";
 
     TextView tvTitle,tvContent;
     private String uri;
@@ -31,6 +37,7 @@
     private String data_key;
     private String content;
     private boolean copyEnable=false;
+    private int autoLinkMask=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,14 +50,19 @@
         content=getIntent().getStringExtra(KEY_CONTENT);
         // The default is false when the extra is absent, which keeps the copy button hidden.
         copyEnable=getIntent().getBooleanExtra(KEY_COPY_ENABLE,false);
+        // Absent means 0, so the content stays plain text; bits outside Linkify.ALL are ignored.
+        autoLinkMask=getIntent().getIntExtra(KEY_AUTO_LINK,0) & Linkify.ALL;
 
         tvContent= findViewById(R.id.tv_content);
         tvTitle= findViewById(R.id.tv_title);
         tvTitle.setText(title);
         // The title is set above in either case; the content is shown only when it is non-empty,
-        // and otherwise getData is called.
+        // with links added when a mask was passed, and otherwise getData is called.
         if (!TextUtils.isEmpty(content)){
             tvContent.setText(content);
+            if (autoLinkMask!=0){
+                Linkify.addLinks(tvContent,autoLinkMask);
+            }
             tvTitle.setText(title);
         }else {
             getData();
@@ -61,9 +73,9 @@
             tvCopy.setVisibility(View.VISIBLE);
             tvCopy.setOnClickListener(v -> {
                 // Uses the older android.text.ClipboardManager and copies whatever tvContent
-                // currently displays.
+                // currently displays as plain text, without any link spans.
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tvContent.getText());
+                cmb.setText(tvContent.getText().toString());
                 ToastUtils.showLong("复制成功");
             });
         }
